When a result window carries more reward tiles than fit across the window, the footer keeps laying them out on one line. The tiles and quantities past the right edge are drawn outside the footer's clip and are cut off or not shown at all, so the player cannot tell what they received. The reward tiles should continue on further lines inside the window instead. The reward list above the footer should give up enough height for those extra lines, so the gold, Dina and experience lines still fit underneath.

The footer of the result window is laid out in `paint`. After the "Phần thưởng" label, if there are any rewards, `footerY` moves down 30 px and `left` starts at `this.x + 10 + 10`. Each tile is drawn at `left - 10`, `left` moves 15 px, the quantity text `" " + tile.quantity` is drawn there, and `left` then moves past the text width plus a 20 px gap. Nothing ever compares `left` with the window's width, so the row keeps growing to the right. The footer clip is `this.x, footerY, this.width, this.height - this.listHeight`, which means anything past `this.x + this.width` is cut off. Every reward after the first few is partly or wholly invisible.

The vertical space is fixed as well. `open` caps `listHeight` at `height - 120` (or `height - 110` on screens at most 168 px tall) whenever the rows would need more. That reserve fits exactly one line of tiles plus the two text lines below it: 10 px before the label, 30 px to the tiles, 20 px to the gold line and 15 px to the experience line. So wrapping in `paint` alone is not enough. A second tile line would push the gold and experience text down into space the window may not have.

The feature therefore has two halves. `paint` has to start a new tile line when the next tile and its quantity would not end inside the window. `open` has to know how many tile lines there will be, so it can take 30 px from the list cap for each line after the first. Both halves must use exactly the same wrapping rule, or the reserved space and the drawn layout will disagree. I put the rule in one private method, `fitsOnRow(left, txt)`. It checks that the text, which starts 15 px after `left` and is `TextRenderer.font.stringWidth(txt)` wide, ends at or before `this.x + this.width - 10`. That right limit mirrors the 10 px left margin and matches where the separator line above the label already ends (`left + this.width - 20` with `left = this.x + 10`).

A second private method, `countRewardRows`, walks the rewards with the same starting `left`, the same advance of `15 + stringWidth + 20`, and the same `fitsOnRow` test. It returns 0 for no rewards and otherwise the number of lines. `open` stores that count in a new field, `rewardRows`. The count depends on `this.x` and `this.width`, so `open` computes it after those are set and after `this.rewards` holds the new vector. It has to come before the list cap, which uses it. I keep the result in a field mainly for clarity; `paint` does its own wrapping as it goes.

I could instead have shrunk the quantity text, or let the footer scroll along with the list. The first loses information. The second fights the existing design: `paint` deliberately resets the translation so the footer does not scroll. I also considered putting a fixed number of tiles on each line. That would ignore the real quantity widths, and a large quantity like " 1000" needs much more room than " 1". Measuring with the same `TextRenderer.font.stringWidth` call the loop already uses keeps the layout honest.

The first tile on a line always stays there, even if it alone is too wide. The test only runs for `index > 0`. Without that, a single oversized entry would produce an empty first line and a wrap on every step. This also guarantees that one reward always gives exactly one line, the same as today.

In `open`, the extra footer need is `(rewardRows - 1) * 30` when there is more than one line, otherwise 0. The comparison that decides whether to cap becomes `height - 120 - extraFooter`. Both capped values subtract the extra too. The short-screen branch still compares against 120 but caps at 110 minus the extra, keeping the quirk it already has. With one line or none, every number is the same as now, so most existing windows do not change.

There is a new edge: many reward lines on a small window could drive the cap below one row, or below zero. Inside the capped branch I clamp `listHeight` to at least `Math.min(36, this.items.size() * 36)`, so a non-empty list keeps one visible 36 px row and an empty list stays at 0. On short screens the scroller viewport is `listHeight - 36`, so with the clamp it can reach 0. That is no worse than what a one-row list already gives there. The scroller setup itself is unchanged, since it already takes `this.listHeight`.

Here is an example on a 240x320 screen, where the window is 200x280 at (20, 20) and the right limit is 210. Suppose the font makes " 5" 12 px wide. Tiles then start at `left` values 40, 87, 134 and 181. The fourth ends at 181 + 15 + 12 = 208, which fits. Today a fifth reward would start at 228 and be drawn at 218, past the clip edge at 220, so it is almost entirely hidden. With the change, the fifth fails `fitsOnRow` (228 + 27 = 255 > 210) and moves to a new line 30 px lower, starting again at 40. `countRewardRows` gives 2, and `extraFooter` is 30.

Now take the same window with 10 list rows. Today `listHeight` is 360 > 160, so it is capped at 160. With two tile lines the cap is 280 - 120 - 30 = 130. The gold line lands 30 px lower than before and still fits, because the footer clip grows by the same 30 px. With a single reward, `rewardRows` is 1 and the list stays at 160, the same as now.

`paint` also calls `TextRenderer.font`, and the helper uses it during `open`. The font is probably set up long before any result window opens, since other scenes draw text first, but that is worth keeping in mind. `rewards` is already assumed non-null by `paint`, and the helper assumes the same. The comments in `open` about the 120/110 px footer reserve and in `paint` about tiles running left to right become incomplete, so I update both to describe the wrap and the extra 30 px per line.

A test should open the window with a long list and enough wide-quantity rewards to need two lines. It should check that `listHeight` is 30 px less than the single-line cap, and that with one reward it is unchanged. A case with one reward whose quantity text is wider than the window should confirm it stays on the first line, giving one row. A case with no rewards should confirm the count is zero and the cap is untouched.

@@ -26,6 +26,10 @@
 	 * Pixel height of the visible list area; the footer starts right below it.
 	 */
 	private int listHeight;
+	/**
+	 * Number of footer lines the reward tiles take; every line after the first needs 30 px more.
+	 */
+	private int rewardRows;
 	private int gold;
 	private int coins;
 	private int exp;
@@ -79,13 +83,20 @@
 		}
 		// Rows are 36 px tall. In the 200x280 case, 10 rows need 360 px, which is more than 280 -
 		// 120 = 160, so the list is cut to 160 px. Screens at most 168 px tall leave 110 px
-		// instead of 120 for the footer.
+		// instead of 120 for the footer. Reward tiles that wrap onto more footer lines take
+		// another 30 px from the list for each line after the first, but the list keeps at least
+		// one row.
+		this.rewardRows = countRewardRows();
+		int extraFooter = this.rewardRows > 1 ? (this.rewardRows - 1) * 30 : 0;
 		this.listHeight = items.size() * 36;
-		if (listHeight > height - 120) {
+		if (listHeight > height - 120 - extraFooter) {
 			if (GameCanvas.screenHeight > 168) {
-				listHeight = this.height - 120;
+				listHeight = this.height - 120 - extraFooter;
 			} else {
-				listHeight = this.height - 110;
+				listHeight = this.height - 110 - extraFooter;
+			}
+			if (listHeight < 36) {
+				listHeight = Math.min(36, this.items.size() * 36);
 			}
 		}
 		UiDraw.getInstance().setup(title, this.width, this.height, 1);
@@ -148,16 +159,21 @@
 			graphics.drawLine(left, footerY - 5, left + this.width - 20, footerY - 5);
 			TextRenderer.drawLabel(graphics, "Phần thưởng", left, footerY, 0x9C440D, 0xFDE8C5, Graphics.LEFT);
 			// Reward tiles run left to right: each tile, then its quantity text, then a 20 px gap
-			// after the text width.
+			// after the text width. A tile whose text would pass the window's right margin starts
+			// a new line 30 px lower; the first tile of a line always stays on it.
 			if (this.rewards.size() > 0) {
 				footerY += 30;
 				left = this.x + 10 + 10;
 				int rewardCount = this.rewards.size();
 				for (int index = 0; index < rewardCount; index++) {
 					Tile tile = (Tile) this.rewards.elementAt(index);
+					String txt = " " + tile.quantity;
+					if (index > 0 && !fitsOnRow(left, txt)) {
+						footerY += 30;
+						left = this.x + 10 + 10;
+					}
 					tile.draw(graphics, left - 10, footerY - 20);
 				    left += 15;
-					String txt = " " + tile.quantity;
 					TextRenderer.drawLabel(graphics, txt, left, footerY - 10, 0xFDE8C5, 0x9C440D, Graphics.LEFT);
 					left += TextRenderer.font.stringWidth(txt) + 20;
 				}
@@ -186,6 +202,36 @@
 		this.parentScreen.show();
 	}
 
+	/**
+	 * Whether a reward tile drawn at left, followed by its quantity text, still ends inside the
+	 * window's right margin.
+	 */
+	private boolean fitsOnRow(int left, String txt) {
+		return left + 15 + TextRenderer.font.stringWidth(txt) <= this.x + this.width - 10;
+	}
+
+	/**
+	 * Counts the footer lines the reward tiles need, using the same wrapping as paint.
+	 */
+	private int countRewardRows() {
+		int rewardCount = this.rewards.size();
+		if (rewardCount == 0) {
+			return 0;
+		}
+		int rows = 1;
+		int left = this.x + 10 + 10;
+		for (int index = 0; index < rewardCount; index++) {
+			Tile tile = (Tile) this.rewards.elementAt(index);
+			String txt = " " + tile.quantity;
+			if (index > 0 && !fitsOnRow(left, txt)) {
+				rows++;
+				left = this.x + 10 + 10;
+			}
+			left += 15 + TextRenderer.font.stringWidth(txt) + 20;
+		}
+		return rows;
+	}
+
 	public static void cinitclone() {
 	}
 
